Incoming messages only work today when the JAXB package of a message wraps its root in a JAXBElement. If a package binds the root element straight to a class, unmarshalling succeeds, but the message is then rejected. A stack trace is printed, the handler is never called and the method reports false. Incoming handling should accept both kinds of root and give the handler the document value either way. The XML stream reader opened for each message should also be released once it has been read, whether or not unmarshalling succeeds.

Today `doInFlowMsg` does everything inline. It resolves the package name from the XML and builds a `JAXBContext` for that package. It creates an unmarshaller and an `XMLInputFactory` with DTD support and external entities switched off, then unmarshals from a stream reader over the string. The result is cast straight to `JAXBElement<Object>`. Only after that does it look up the handler class by package name and pass `documentElement.getValue()` to the handler. The existing comment already admits the weak spot: a package whose root unmarshals to a plain object raises a `ClassCastException` at the cast, and the method returns false.

Whether JAXB returns a wrapper or a bare object depends only on how the generated package is annotated. A root that is declared through an `@XmlElementDecl` factory method comes back as a `JAXBElement`. A root whose class carries `@XmlRootElement` comes back as an instance of that class. Both are normal outputs of schema compilation and customisation. Treating the second as a failure means a message type cannot be added to the catalogue unless its bindings happen to produce the wrapper. The handler receives an `Object` anyway, so nothing downstream needs the wrapper itself.

I want one step that turns the XML text into the document value, whatever shape the root takes. I will move the unmarshalling into a private helper that takes the package name and the XML string and returns the payload. If the unmarshalled result is a `JAXBElement`, the helper returns its value. Otherwise it returns the object unchanged. `doInFlowMsg` keeps its job of resolving the package, looking up the handler through the package table and reporting true or false. The comment about shared packages reaching the first catalogue row stays as it is, since that lookup does not change.

Moving the unmarshalling into its own method also gives me a natural place to handle the stream reader. At present the reader from `createXMLStreamReader` is never closed. In the helper I will hold it in a local `XMLStreamReader` and close it in a `finally` block, so it is released on success and on failure. I considered `JAXBIntrospector.getValue` for the unwrapping. An `instanceof` check does the same thing as that static method, and anyone reading it can see the two cases directly. The DTD and external-entity settings move into the helper unchanged, together with their comment.

The helper declares `JAXBException` and `XMLStreamException` instead of catching them. The catch-all in `doInFlowMsg` still prints the stack trace and returns false, so every failure that returned false before still returns false. That covers an unknown package name giving a null context path, malformed XML and an unknown handler class. One small new path exists: `reader.close()` could throw after a successful unmarshal and turn the result into false. With a `StringReader` source this should practically never happen, so I accept it rather than swallow a close error.

Two examples. First, a message whose package declares the `Document` root through an `ObjectFactory` method. Today the cast succeeds, the handler gets the `Document` value and the method returns true. With the new code the helper sees a `JAXBElement`, unwraps it, and the handler gets the same value with the same result of true. The existing test that feeds `IN-TEST-0008` through `doInFlowMsg` and expects true is probably this case, and it keeps passing. Second, a package whose `Document` class is annotated with `@XmlRootElement`. Today unmarshal returns a `Document` instance, the cast throws `ClassCastException`, a stack trace is printed and the method returns false without calling the handler. With the new code the helper returns that instance as it is, the handler's `doInFlowMsg` receives it and the method returns true.

A nil root (`xsi:nil`) still yields a `JAXBElement` with a null value. The handler receives null, exactly as it does now. The outgoing path, `doGenOutFlowMsg`, is not touched, and neither is `main`. The public signatures of both static methods stay the same, so callers compile and behave as before for every message that worked before.

Some comments change with the code. The class header says the handler gets "the unmarshalled value"; I will say that the value is taken out of its wrapper when there is one and passed as it is otherwise. The `doInFlowMsg` Javadoc gains a sentence saying both kinds of root reach the handler. The inline comment that describes the `ClassCastException` goes away because it is no longer true. I need imports for `JAXBException`, `XMLStreamException` and `XMLStreamReader`. `JAXBElement` stays imported because the helper still checks for it.

A test should pin down three things. The wrapped case still delivers the value and returns true. A root bound through `@XmlRootElement` now reaches its registered handler with an instance of the bound class and returns true. Malformed XML or an unknown root still returns false. If a fixture package with an `@XmlRootElement` root is not already in the catalogue, it probably has to be added for that test.

@@ -3,7 +3,9 @@
  * message id selects a handler class. A new instance of that class turns the data map into text.
  * For incoming messages, the XML text picks a JAXB package, and the document is unmarshalled with
  * that package's context. The handler registered for the package then gets the header string and
- * the unmarshalled value. Exceptions are printed, and the method returns an empty string or false.
+ * the unmarshalled value, taken out of its JAXBElement when the root comes back wrapped and passed
+ * as it is when the root is bound to a plain class. Exceptions are printed, and the method returns
+ * an empty string or false.
  */
 package com.sylefen.xml;
 
@@ -15,8 +17,11 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
 public class MsgHandlerFactory {
@@ -41,32 +46,49 @@
 	
 	/**
 	 * Returns false when the message could not be unmarshalled or handled; the exception is
-	 * printed.
+	 * printed. Roots that unmarshal to a JAXBElement and roots bound to a plain class both reach
+	 * the handler, which receives the document value either way.
 	 */
 	public static boolean doInFlowMsg(String head, String xmlDataStr) {		
-		JAXBElement<Object> documentElement = null;  
 		try {
 			// Null when no catalogue root element directly follows <Document>.
 			String packageName = MsgTypeFactory.getInstance().getPackageByXML(xmlDataStr);
-			JAXBContext jaxbContext = JAXBContext.newInstance(packageName);     
-			Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
-			// The message is read with DTDs and external entities off.
-			XMLInputFactory xif = XMLInputFactory.newInstance();
-			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			// The result is cast to JAXBElement, so a package whose root unmarshals to a plain
-			// object raises ClassCastException here and the method returns false.
-			documentElement = (JAXBElement<Object>) unMarshaller.unmarshal(xif.createXMLStreamReader(new StreamSource(new StringReader(xmlDataStr))));
+			Object payload = unmarshalPayload(packageName, xmlDataStr);
 			// The lookup goes through the package table, so a package shared by several message
 			// types always reaches the handler of its first catalogue row.
 			Class bizClazz = MsgTypeFactory.getInstance().getBizLogicClassByPackageName(packageName);
 			IMsgHandler msgHandler = (IMsgHandler) bizClazz.newInstance();
-			msgHandler.doInFlowMsg(head, documentElement.getValue());
+			msgHandler.doInFlowMsg(head, payload);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Unmarshals the message with the JAXB context of the given package and returns the document
+	 * value. A root that comes back as a JAXBElement is unwrapped; a root bound to a plain class is
+	 * returned as it is. The stream reader is closed whether or not unmarshalling succeeds.
+	 */
+	private static Object unmarshalPayload(String packageName, String xmlDataStr)
+			throws JAXBException, XMLStreamException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(packageName);
+		Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
+		// The message is read with DTDs and external entities off.
+		XMLInputFactory xif = XMLInputFactory.newInstance();
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		XMLStreamReader reader = xif.createXMLStreamReader(new StreamSource(new StringReader(xmlDataStr)));
+		try {
+			Object result = unMarshaller.unmarshal(reader);
+			if (result instanceof JAXBElement) {
+				return ((JAXBElement) result).getValue();
+			}
+			return result;
+		} finally {
+			reader.close();
+		}
 	}
 
 
